Upgrading an existing circles table is fragile. The imported-from column is added by an ALTER statement that fails with a duplicate-column error if the column is already there, and every table made by the current CREATE statement already has it. Nothing in the circle definitions lets the upgrade code check first. The definitions should give a safe way to detect the column, so the migration runs only on tables that lack it.

The Command class holds CREATE_TABLE_IF_NOT_EXISTS, which already lists IMPORTED_FROM among its columns. It also holds ALTER_TABLE__MIGRATION__1_21_6_22__CIRLCE, which adds that same column to an older table. The comment on the ALTER statement admits it fails with a duplicate-column error on a table that already has the column, and says it "must run only once". The header comment says the ALTER applies only to tables created without the column. Neither comment gives the upgrade code any way to know which case it is in. On a fresh install, the table is created with the column. If the upgrade path then runs the ALTER as well, it aborts. Those two statements can only be used together safely if there is something to check first. This file owns the table and field names, so the check belongs here.

SQLite has no ADD COLUMN IF NOT EXISTS, so the ALTER cannot be made idempotent by itself. One option is to probe with a SELECT of the column and treat a "no such column" failure as the signal. That turns an error into control flow, and failures for other reasons would look the same. The pragma_table_info table-valued function would allow a single COUNT query, but it needs a fairly recent SQLite, and the platform this runs on may ship an older one. PRAGMA table_info works on every SQLite version. It returns one row per column with cid, name, type, notnull, dflt_value and pk, so the name sits in result column 1. I add a statement that runs this pragma on TABLE. The comments then say to run the ALTER only when no returned row has a name equal to Field.IMPORTED_FROM.

Some examples. On a table built by the current CREATE statement, the pragma returns nine rows, and the row with cid 6 is eBLCircleImportedFrom. The check finds the column and skips the ALTER, where today a blind ALTER throws. On an older table, the rows run from iBLCircleID through tsBLCircleUpdatingTime with no eBLCircleImportedFrom. The check fails, the ALTER runs, and the column appears last at cid 8 with existing rows reading 0. This matches what the existing comment says about reading by name. After that, running the check again finds the column, so repeated upgrades do nothing.

Edge cases: if the table does not exist at all, PRAGMA table_info returns no rows. The check would then call for the ALTER, which would fail for a different reason. The comment should say the pragma is meant for use after CREATE_TABLE_IF_NOT_EXISTS has run. Column names must be compared exactly. Field.IMPORTED_FROM is the value SQLite reports back, because both statements build the column from that constant.

Nothing existing is renamed. The misspelled ALTER constant keeps its name because upgrade code probably refers to it, and its SQL text stays the same. A test should create a table with the current statement, confirm the pragma lists eBLCircleImportedFrom, then create an older table without that column and confirm the pragma omits it, and that the ALTER followed by the pragma lists it.

@@ -2,7 +2,8 @@
  * Defines the circles table, where each row holds a radius and a 3D centre and is tied to another
  * row by BLAYER_ID. It also holds the statements that create the table, index it and update an
  * older table. CREATE_TABLE_IF_NOT_EXISTS already includes IMPORTED_FROM, so the ALTER statement
- * applies only to tables created without that column.
+ * applies only to tables created without that column: run PRAGMA_TABLE_INFO first and apply the
+ * ALTER only when no returned row is named IMPORTED_FROM.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.Layers.Circles;
 
@@ -49,12 +50,24 @@
             /**
              * SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default, so
              * DEFAULT 0 is needed, and existing rows read 0. Running this on a table that already
-             * has the column fails with a duplicate-column error, so it must run only once. The
-             * added column ends up last, while a freshly created table has it before the
-             * timestamps, so read columns by name, not by position.
+             * has the column fails with a duplicate-column error, so run it only when the rows of
+             * PRAGMA_TABLE_INFO contain no name equal to Field.IMPORTED_FROM. The added column
+             * ends up last, while a freshly created table has it before the timestamps, so read
+             * columns by name, not by position.
              */
             public static final String ALTER_TABLE__MIGRATION__1_21_6_22__CIRLCE =
                     "ALTER TABLE " + TABLE + " ADD COLUMN " + Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 ";
+
+            /**
+             * Lists the columns of the table, one row each, with the column name in result column
+             * 1 (after cid). Works on every SQLite version, unlike the pragma_table_info function.
+             * Use it after CREATE_TABLE_IF_NOT_EXISTS: on a missing table it returns no rows, which
+             * would wrongly call for the ALTER.
+             */
+            public static final String PRAGMA_TABLE_INFO =
+                    "PRAGMA table_info(" + TABLE + ")";
+
+            public static final int PRAGMA_TABLE_INFO__NAME_COLUMN = 1;
         }
 
         // ---------------------------------------------------------------------------- FIELDS
